When a user picks a category without subcategories somewhere below the top level, the category filter collapses to the ancestors and that one row. To switch to a neighbouring category the user must first click the parent and then the neighbour. A childless category on the top level does not have this problem, because its whole level stays on screen.

Nested childless categories should behave the same way: below the ancestors, the list keeps every category of that level in tree order, with the chosen one marked. Applying must still apply only the chosen category. The rows for all other selections stay as they are.

The gap is in what processFilters emits when the selected category has no subcategories. In the filterIdIsSelected branch it adds the ancestors from parentList, then one SelectedUIFilter for the category itself, and then the children if hasChildren is true. For a leaf hasChildren is false, so the output ends at the selected row. The other categories on the same level produce nothing, because a sibling that is not selected only leads to further recursion when it has children of its own.

A small tree shows it. Take A > A1, where A1 has the leaves A1a, A1b and A1c with counts 4, 2 and 0. With A1a selected, the present lines give ParentUIFilter A, ParentUIFilter A1 and a SelectedUIFilter for A1a at 50.dp with "4". A1b and A1c are gone. To reach A1b the user has to click A1, which brings the three children back, and then click A1b.

That makes comparing neighbouring categories tedious, and comparing neighbours is a common way to use a filter that shows result counts. It is also inconsistent with the top level, where the comment in the firstSelected branch already speaks of a first-level case that is shown flat: a selected top-level leaf leaves its level on screen. The nested leaf should get the same treatment below its breadcrumb.

The data needed is already at hand. Inside processFilters the filters parameter is the level being walked, so when a leaf matches, filters holds exactly that leaf and its siblings. No parent lookup is necessary, and parentList already supplies the breadcrumb. I can therefore keep the depth-first walk and change only what is emitted at the match.

The main decision is which row type the siblings get. The first option is SelectedUIFilter with isSelected = false. I reject it because applyFilters matches by id against every SelectedUIFilter entry in the list it receives, as its comment says. If a caller passes the complete list of rows, unselected siblings of that type would be applied together with the chosen category.

ChildUIFilter avoids this. It is the type processFilters already uses for the same categories when their parent is selected, so A1b is the same kind of row before and after A1a is clicked. The level then looks like the opened parent with one row marked, and only the chosen category is a SelectedUIFilter. applyFilters needs no new logic, but the dependency is easy to break later, so I record it in a comment there.

With the new lines, the example with A1a selected gives ParentUIFilter A, ParentUIFilter A1, SelectedUIFilter A1a at 50.dp with "4", ChildUIFilter A1b with "2" and ChildUIFilter A1c with "0". A click on A1b rebuilds the rows as A, A1, ChildUIFilter A1a, SelectedUIFilter A1b, ChildUIFilter A1c. The level keeps its tree order, so the rows do not jump around while the user moves the selection. Putting the selected row first would be simpler to describe, but it would reorder the list on every click.

A selected category with children must not change. With A1 selected, the present lines give ParentUIFilter A, SelectedUIFilter A1 at 20.dp and the three ChildUIFilter rows, and the new lines give exactly the same. I do not add A1's siblings there. They would appear after A1's children as the same row type, and the user could not tell which level they belong to.

The emitting code is worth restructuring along the way. Today one branch builds the selected row for both cases, with the padding chosen by hasChildren, and then conditionally appends children. With the leaf case growing its own level, two small extension functions on the row list are clearer: one adds an opened category with its children, the other adds the level of a selected leaf. Both share a third function that adds a ChildUIFilter, so child rows are built in one place.

The selectedId == null case also sits awkwardly in the recursive function. Its own comment explains that it only ever concerns the top level, because no branch recurses with a null id. I move it into toUiFilters, where the top level is the natural subject, and let processFilters take a non-null selectedId. The rows it produces are the same: one unselected SelectedUIFilter per top-level category, without an explicit padding and with "0" for a missing count. The signature of toUiFilters, which is public, stays as it is.

Several edge cases follow from the walk. A leaf that is the only child of its parent has no siblings, so it gives the same rows as today. A sibling that has subcategories of its own appears as a plain ChildUIFilter, just as it does when the parent is open, and clicking it opens it. If the same id occurs under two different parents, each branch emits its own breadcrumb and its own level, which extends what the present code does with the single row. An id that is absent from the tree still yields no rows from the walk, and I leave that alone because it is a separate question.

Counts keep their present rule in all these rows: a category missing from countMap shows "0". The sibling counts need no extra request as long as the map covers the whole tree, which is probably the case, since the children of an opened category already read their counts from the same map.

For callers, the visible difference is that ChildUIFilter rows can now stand before the selected row as well as after it, and that they can accompany a selected leaf. An existing test clicks the first SelectedUIFilter and then reads the SelectedUIFilter rows back. The siblings do not enter that result, because they have another type. I still have to check that the composable drawing the list treats each row by its type and does not assume that children follow a selected parent.

A test should call toUiFilters directly with the tree above. With A1a and then A1b selected, it should pin the full sequence of row types and ids, the single SelectedUIFilter, and the "0" for a category missing from the map. It should also pin the rows for A1 and for a null selection, so that the restructuring is shown to leave them alone. A last case should click a nested leaf, pass the complete list of rows to applyFilters, and check that exactly one category reaches the interactor.

@@ -112,6 +112,8 @@
     override fun applyFilters(filters: List<FilterData>) {
         // Selection is matched by id against every SelectedUIFilter entry in the given list,
         // searched across the flattened tree; nothing happens when no category tree is cached.
+        // The siblings shown around a selected nested leaf are ChildUIFilter rows for this reason:
+        // they must not be applied together with the chosen category.
         domainFilters?.filters?.let { domainFilters ->
             domainFilters.flatMap { it.flattenedFilters }.filter { categoryFilter ->
                 filters.isNotEmpty() && filters.any {
@@ -127,6 +129,14 @@
     }
 
     companion object {
+        /**
+         * Builds the rows for one selection:
+         * - nothing selected: the top level, every row unselected;
+         * - a top-level leaf: the whole top level, with that leaf selected;
+         * - a category with children: its ancestors, the category itself, then its children;
+         * - a nested leaf: its ancestors, then its whole level in tree order, with that leaf
+         *   selected, so a sibling can be picked without going back to the parent first.
+         */
         fun toUiFilters(
             filters: List<Filter.CategoryFilter>,
             selectedId: String?,
@@ -157,7 +167,23 @@
                 }
             }
 
-            // process filter recursive
+            if (selectedId == null) {
+                // nothing has been selected yet: only the top level is shown
+                filters.forEach { filter ->
+                    uiFilters.add(
+                        FilterData.SelectedUIFilter(
+                            id = filter.id,
+                            name = filter.name,
+                            isSelected = false,
+                            totalNum = (countMap?.get(filter) ?: 0).toString(),
+                        ),
+                    )
+                }
+
+                return uiFilters
+            }
+
+            // process filter recursive; a selected leaf on the first level was handled above
             processFilters(
                 selectedId = selectedId,
                 countMap = countMap,
@@ -172,10 +198,12 @@
          * Walks the tree depth-first and carries the path of ancestors in parentList. Example:
          * tree A > A1 > A1a with A1 selected. A is not selected but has children, so the walk
          * descends with parents [A]. At A1 it emits parent A, then A1 selected at 20.dp, then
-         * child A1a. Branches that do not contain the selection emit no rows.
+         * child A1a. With A1a selected instead, it emits parents A and A1, then every category
+         * directly under A1, with A1a selected at 50.dp. A branch that does not contain the
+         * selection emits no rows of its own.
          */
         private fun processFilters(
-            selectedId: String?,
+            selectedId: String,
             countMap: Map<Filter.CategoryFilter, Int>?,
             uiFilters: MutableList<FilterData>,
             filters: List<Filter.CategoryFilter>,
@@ -186,45 +214,18 @@
                 val hasChildren: Boolean = filter.subCategories.isNullOrEmpty().not()
                 val count = countMap?.get(filter) ?: 0
 
-                // With no selection, rows are made only for the level passed in; from toUiFilters
-                // that is the top level, because no branch of this method recurses here.
-                if (selectedId == null) {
-                    // nothing has been selected yet
-                    uiFilters.add(
-                        FilterData.SelectedUIFilter(
-                            id = filter.id,
-                            name = filter.name,
-                            isSelected = false,
-                            totalNum = count.toString(),
-                        ),
-                    )
-                } else if (filterIdIsSelected) {
+                if (filterIdIsSelected) {
                     // Ancestors are added at most once by id, so the breadcrumb rows stay unique
                     // even if the selected id is matched in several branches.
                     parentList.forEach {
                         uiFilters.addParentIfNotExists(it)
                     }
 
-                    uiFilters.add(
-                        FilterData.SelectedUIFilter(
-                            id = filter.id,
-                            name = filter.name,
-                            isSelected = true,
-                            totalNum = count.toString(),
-                            paddingStart = if (hasChildren) 20.dp else 50.dp,
-                        ),
-                    )
                     if (hasChildren) {
-                        filter.subCategories!!.forEach {
-                            val subCount = countMap?.get(it) ?: 0
-                            uiFilters.add(
-                                FilterData.ChildUIFilter(
-                                    id = it.id,
-                                    name = it.name,
-                                    totalNum = subCount.toString(),
-                                ),
-                            )
-                        }
+                        uiFilters.addSelectedCategoryWithChildren(filter, countMap)
+                    } else {
+                        // filters is the level being walked, so it holds the leaf and its siblings
+                        uiFilters.addLevelOfSelectedLeaf(filters, selectedId, countMap)
                     }
                 } else if (hasChildren) {
                     // Copied so each sibling branch extends its own ancestor path and does not
@@ -248,6 +249,64 @@
             }
         }
 
+        /**
+         * Adds the selected category, followed by its direct subcategories as the next choices.
+         */
+        private fun MutableList<FilterData>.addSelectedCategoryWithChildren(
+            category: Filter.CategoryFilter,
+            countMap: Map<Filter.CategoryFilter, Int>?,
+        ) {
+            add(
+                FilterData.SelectedUIFilter(
+                    id = category.id,
+                    name = category.name,
+                    isSelected = true,
+                    totalNum = (countMap?.get(category) ?: 0).toString(),
+                    paddingStart = 20.dp,
+                ),
+            )
+            category.subCategories.orEmpty().forEach { addChild(it, countMap) }
+        }
+
+        /**
+         * Adds all categories of one nested level in tree order. The selected leaf keeps its place
+         * among its siblings, so the rows do not move when the user switches between them.
+         */
+        private fun MutableList<FilterData>.addLevelOfSelectedLeaf(
+            level: List<Filter.CategoryFilter>,
+            selectedId: String,
+            countMap: Map<Filter.CategoryFilter, Int>?,
+        ) {
+            level.forEach { category ->
+                if (category.id == selectedId) {
+                    add(
+                        FilterData.SelectedUIFilter(
+                            id = category.id,
+                            name = category.name,
+                            isSelected = true,
+                            totalNum = (countMap?.get(category) ?: 0).toString(),
+                            paddingStart = 50.dp,
+                        ),
+                    )
+                } else {
+                    addChild(category, countMap)
+                }
+            }
+        }
+
+        private fun MutableList<FilterData>.addChild(
+            category: Filter.CategoryFilter,
+            countMap: Map<Filter.CategoryFilter, Int>?,
+        ) {
+            add(
+                FilterData.ChildUIFilter(
+                    id = category.id,
+                    name = category.name,
+                    totalNum = (countMap?.get(category) ?: 0).toString(),
+                ),
+            )
+        }
+
         private fun MutableList<FilterData>.addParentIfNotExists(it: FilterData.ParentUIFilter) {
             // Duplicates are detected only among ParentUIFilter rows with the same id; a fresh row
             // is added with the same fields.
